PoolStats accepts a value for any statistic id, but its text form only covers ids that have an entry in the name table. A value stored under any other id is silently missing from the rendered output, so a pool dump looks complete when it is not. This will happen as soon as someone adds an id and forgets its name. Every stored value should appear in the text, in ascending id order, with a nameless one labelled by its id number. Output for the ids that have names must stay exactly as it is.

The class is a small table of counters keyed by statistic id, and its toString turns that table into name=value lines. The two halves do not agree on what a valid id is. The Object form of setStat boxes whatever int it receives and puts it in `_stats` with no check, while toString counts from zero up to the length of `_names` and looks up only those ids. Anything stored outside that span is held in the table and never printed.

The cause is that toString is driven by the names instead of by the data. The loop asks, for each name, whether there is a value. It never asks whether there is a value without a name. The `value != null` test handles the first mismatch properly, by skipping names that have nothing stored, but the opposite mismatch has no branch at all and leaves no trace in the text.

The comment above the constants shows how this can come about. It says that ids double as indexes into `_names` and that the two must keep the same order and count, currently 14 and 14. That is a rule kept by hand. If a fifteenth id is added with the value 14 and the matching string is forgotten, everything compiles, the setter accepts the value, and the output just lacks a line.

A concrete case makes it plain. With HITS set to 5 and id 14 set to 7, the present loop prints the single line hits=5 and stops before it reaches 14. With only id 14 set to 7, it gives an empty string, which reads as though nothing was recorded. I want the first case to give hits=5 followed by statistic 14=7, and the second to give just statistic 14=7.

This matters because the text is what people look at. PoolLog writes the key of the stats and then their toString into its log, so a reader of that log has no way to tell that a counter was set and dropped. PoolEntry fills the object using the named constants only, so today's dumps are not losing anything. The weakness shows itself at the next counter someone adds, which is the moment they most want to see it.

One alternative is to have setStat refuse an id that has no name. It would expose the slip early, but it turns a missing label into an exception thrown while a pool is gathering diagnostics, and it would reject calls that are accepted now. Losing a whole dump over a label is a worse trade than printing an awkward label. Another option is a second loop after the first that looks for leftovers, but then negative ids and ids past the end need their own handling, and the order has to be described in two parts.

So I let the stored entries drive the output. I copy the table into a TreeMap, whose Integer keys sort naturally, and print each entry in turn. Choosing the label becomes a separate question: an id inside the bounds of `_names` gets its string, and any other gets a fixed prefix followed by the number. The bounds test has to cover both ends, because a negative id would otherwise index the array and throw. Such an id sorts ahead of the named ones, which is consistent with plain ascending order.

For named ids nothing changes in the text. Ascending key order is the same order the counting loop follows, the label comes from the same array slot, and the value is still rendered by its own toString and ended by println. Ids that were never set have no entry, so they still produce no line. The explicit null test can go, because Hashtable refuses null values and an entry in the copy therefore always has one.

Iterating does introduce one risk that the old loop does not have. Individual gets on a Hashtable are safe while another thread writes, but walking its entries is not, and a concurrent put could raise ConcurrentModificationException. Hashtable's own methods synchronize on the table itself, so I make the copy while holding that same lock. The printing then works from the private copy, outside the lock, which means the values' toString methods never run while the table is held. A small side benefit is that the output reflects one moment instead of a table that may shift during the loop.

I keep `_stats` as a Hashtable and do not switch the field to a sorted map. TreeMap is unsynchronized and accepts null values, so swapping it in would quietly alter how the setters behave, and that is not part of this problem. Copying at most a handful of entries per rendering costs next to nothing. The raw collection types match the existing field, and the cast to Integer is safe because the table is private and setStat always boxes the id that way.

Several comments need to follow the behaviour. The file header says toString prints the ids that have a value, which becomes fully true only now, and it should mention the fallback label. The note on the constants should still ask for ids and names to be kept in step, since a proper name is better than a number, but it should also say what happens when they are not. The setter's comment should state that an id without a name is accepted, so nobody later takes that for an oversight.

A test should set HITS to 5 and id 14 to 7, in the reverse order, and expect the two lines hits=5 and statistic 14=7, separated by the platform line ending that println uses. It should also cover id 14 alone, a negative id appearing first without an exception, and an empty object still giving an empty string. Finally, a case that sets every named id and compares the full text would pin down that existing dumps keep their labels and order.

@@ -1,19 +1,25 @@
 /*
  * Holds a snapshot of one pool entry's counters in a table keyed by statistic id, and renders them
  * as name=value lines. The typed setters box primitives, so getStat returns an Integer, Long or
- * Float. toString walks the ids in order and prints only those that have a value.
+ * Float. toString walks the stored ids in ascending order and prints every one of them; an id that
+ * has no name is labelled by its number.
  */
 package oracle.discoiv.pool;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PoolStats
 {
     /**
-     * Ids are also indexes into _names, so both must keep the same order and count: 14 ids and 14
-     * names.
+     * Ids are also indexes into _names, so both should keep the same order and count: 14 ids and 14
+     * names. A value whose id lies outside _names is still printed by toString, but only under its
+     * number, so add a name along with each new id.
      */
     public static final int ACTIVE_OBJECTS              =  0;
     public static final int PASSIVE_OBJECTS             =  1;
@@ -48,6 +54,11 @@
         "retirements"
     };
 
+    /**
+     * Label for an id that has no entry in _names; the id itself is appended.
+     */
+    private static final String _unnamedPrefix = "statistic ";
+
     public PoolStats( Object key )
     {
         _key = key;
@@ -62,6 +73,7 @@
     public void setStat( int statId, Object value)
     {
         // Ids are boxed as Integer keys, so setting the same id again replaces the earlier value.
+        // An id without a name is accepted too, and toString prints it under its number.
         _stats.put( new Integer( statId), value);
     }
 
@@ -91,20 +103,45 @@
         StringWriter sWriter = new StringWriter(  );
         PrintWriter w = new PrintWriter( sWriter );
         // Output follows id order, not the order values were set. For example, with only HITS set
-        // to 5 the result is the single line hits=5.
-        for (int ii = 0; ii < _names.length; ii++)
+        // to 5 the result is the single line hits=5. The stored entries drive the loop, not the
+        // names, so that no value is left out for want of a name.
+        Iterator entries = sortedStats(  ).entrySet(  ).iterator(  );
+        while (entries.hasNext(  ))
         {
-            String name = _names[ii];
-            Object value = _stats.get(new Integer(ii));
-            if (value != null)
-            {
-                w.print(name);
-                w.print('=');
-                w.println(value.toString());
-            }
+            Map.Entry entry = (Map.Entry) entries.next(  );
+            int statId = ((Integer) entry.getKey(  )).intValue(  );
+            w.print(nameOf(statId));
+            w.print('=');
+            w.println(entry.getValue(  ).toString());
         }
         w.flush(  );
         return sWriter.toString(  );
+    }
+
+    /**
+     * Copies the stored values into ascending id order. Every key is an Integer, because only
+     * setStat writes to the table.
+     */
+    private SortedMap sortedStats(  )
+    {
+        // Hashtable locks on itself, so holding that lock keeps a setStat on another thread from
+        // disturbing the copy.
+        synchronized (_stats)
+        {
+            return new TreeMap( _stats );
+        }
+    }
+
+    /**
+     * Returns the name for an id, or a label made from its number if _names has no entry for it.
+     */
+    private static String nameOf( int statId )
+    {
+        if (statId >= 0 && statId < _names.length)
+        {
+            return _names[statId];
+        }
+        return _unnamedPrefix + statId;
     }
 
     // field
